The settings sheet's battery icon gives no spoken description. When a device is connected but no battery reading has been stored yet, the sheet shows exactly the same level-1 icon as when nothing is connected. A screen-reader user therefore cannot tell "connected, level unknown" from "disconnected", and even a known level is not read out. The icon should have a spoken description that gives the stored level when there is one, says the level is unknown when there is none, and says no device is connected when disconnected. Changes to the icon should be announced without the user refocusing it.

The block does one job: it flips the sheet's connection views between two looks. It logs the flag. On true it sets the connect button to "Power Off" and shows `SettingsBottomSheet.batteryIcon(this.holder, level)`, where `level` comes from `holder.battery` or falls back to 1 when that Integer is null. On false it sets the button to "Connect to Trailnode", replaces the device name with "No Device Connected" and shows `batteryIcon(this.holder, 1)`. Every view write comes after a fresh read of `holder.binding` and a null check that throws the uninitialized-property error.

The gap is in what the battery image says as opposed to what it shows. The comments already admit that a connected sheet with no stored reading uses level 1, "the same level the disconnected branch shows". Visually those two states are one picture. The device name text and the button label do differ between the branches. But the image is the only view that carries the battery state, and nothing in this block gives it a content description. Whatever the layout declares is probably a fixed string, or nothing at all. A screen reader focused on the icon either says nothing useful or says the same thing in three different situations: a real reading, a missing reading and no device.

So I want both branches to describe `batteryImage` as well as draw it. Connected with a stored reading should be read as the number: "Battery level 80" for a battery of 80. I deliberately do not say "percent", because nothing here tells me the unit that `batteryIcon` expects. Connected with a null reading should be read as "Battery level unknown", not as level 1. Disconnected should be read as "No device connected", whatever value the sheet still holds in `battery`.

I also want the image marked as a polite accessibility live region. Without that, the new description only helps someone who moves focus to the icon after the state changes. With it, the platform announces the change when the description or image changes. This block runs on the main dispatcher through `AsyncUtils.launchMain`, so both setters run on the UI thread, as the existing view writes already do.

I considered changing the icon itself for the null-reading case, for example clearing the drawable or choosing a different level. That would alter what every sighted user sees and depends on what `batteryIcon` does with other levels, which I would still have to check. The comments describe the level-1 fallback as intended, so I leave the pictures alone and fix only what they fail to communicate. I also considered moving the text into string resources. The block already hard-codes its button and placeholder texts as literals, so matching that keeps it consistent. A later pass can move all of them together.

For structure, I add two private constants for the two fixed descriptions: disconnected and unknown. I add a private static `batteryDescription(Integer)` that returns the unknown text for null and "Battery level " plus the number otherwise. I add a private static `describeBatteryImage(SettingsBinding, String)` that sets the content description and the live region on `batteryImage`. Both branches call that helper, so the two settings cannot drift apart. It takes the binding the branch has just read and checked, so the existing pattern of rereading and checking `holder.binding` before each view stays intact. The description is written to the same view as the icon, right after it, so no extra binding read is needed. `View.ACCESSIBILITY_LIVE_REGION_POLITE` needs `android.view.View`, which I import. The connected branch needs a local for the description, declared alongside `binding`, `level`, `battery` and `icon` in the same style.

In the connected branch the description is computed from `battery`, the Integer as read from the holder, not from `level`. That distinction is the whole point. `level` has already collapsed null into 1, so describing from `level` would reproduce the ambiguity in words. Reading `battery` keeps the null visible. With a stored 80, `level` is 80, the icon is `batteryIcon(holder, 80)` and the description is "Battery level 80". With null, the icon is `batteryIcon(holder, 1)`, exactly as today, and the description is "Battery level unknown".

In the disconnected branch the icon stays `batteryIcon(holder, 1)` and the description is the disconnected constant, independent of `holder.battery`. Suppose the sheet still holds 80 from an earlier connection. Today that gives a level-1 icon with no spoken state. Afterwards it gives the same level-1 icon read as "No device connected". This is consistent with the branch's existing comment that the icon ignores the stored value. I extend that comment to say the spoken text ignores it too. I also extend the comment on the null fallback in the connected branch so it no longer implies the two cases are indistinguishable.

Edge cases are few. A stored 0 or a negative value has no special handling. It is read out as its number, just as it is passed unchanged to `batteryIcon` today, so the words never contradict the picture. If `holder.binding` is null, the existing checks throw before either helper runs, so the new code adds no new failure path. The log line still comes first. Nothing the caller passes changes: the constructor, `create`, `invoke` and the single boolean flag keep their shapes, so `UpdateConnectionViewSuspend(this, null, loading)` compiles and behaves as before apart from the extra accessibility properties.

Order matters slightly for the announcement. I set the description after the image, so the live region reports the final state of the view for that run, not an intermediate one. The button text and device name writes keep their existing order and texts exactly. In particular, "Power Off", "Connect to Trailnode" and "No Device Connected" are untouched. Anything reading those views, such as UI tests matching the labels, sees no difference.

The class header comment describes what the block does when run, so I add a sentence saying both branches now describe the battery image and mark it as a live region. Otherwise that summary would be incomplete.

A test should pin down the three cases on a stubbed binding. Connected with battery 80 should give the description "Battery level 80". Connected with battery null should give "Battery level unknown" while the icon still comes from level 1. Disconnected with battery 80 stored should give "No device connected". Each case should also check that the live region on `batteryImage` is polite. It is also worth asserting that the connected-null and disconnected cases end with different descriptions, since that difference is the reason for the change. Finally, it is worth checking that a null binding still throws the uninitialized-property error before any description is written.

@@ -4,12 +4,15 @@
  * battery icon for the sheet's stored battery level. On false it relabels the button, replaces the
  * device name with a placeholder and shows the icon for level 1. Each branch rereads
  * holder.binding before every view it sets and throws the uninitialized-property error if it is
- * null.
+ * null. Both branches also give batteryImage a spoken description and mark it as a polite live
+ * region, so a screen reader can tell a connected sheet without a reading from a disconnected one
+ * even though both show the level-1 icon.
  */
 package app.settings;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 
 import app.settings.databinding.SettingsBinding;
 
@@ -27,6 +30,12 @@
 public final class UpdateConnectionViewSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean connected;
     public final SettingsBottomSheet holder;
+
+    // Spoken for batteryImage when no device is connected, whatever battery value the sheet
+    // still holds.
+    private static final String BATTERY_DESCRIPTION_DISCONNECTED = "No device connected";
+    // Spoken for batteryImage when a device is connected but no reading has been stored yet.
+    private static final String BATTERY_DESCRIPTION_UNKNOWN = "Battery level unknown";
 
     public UpdateConnectionViewSuspend(SettingsBottomSheet holder, Continuation continuation, boolean connected) {
         super(2, continuation);
@@ -53,6 +62,7 @@
         int level;
         Integer battery;
         Drawable icon;
+        String description;
         if (connected) {
 
             binding = this.holder.binding;
@@ -78,12 +88,17 @@
             } else {
                 // With no reading, level 1 is used, the same level the disconnected branch shows;
                 // e.g. battery 80 gives batteryIcon(holder, 80), while null gives
-                // batteryIcon(holder, 1).
+                // batteryIcon(holder, 1). Only the spoken description set below tells this case
+                // apart from the disconnected one.
                 level = 1;
             }
 
             icon = SettingsBottomSheet.batteryIcon(this.holder, level);
             binding.batteryImage.setImageDrawable(icon);
+            // The description is built from the stored Integer, not from level, so a missing
+            // reading is read out as unknown rather than as level 1.
+            description = batteryDescription(battery);
+            describeBatteryImage(binding, description);
         } else {
 
             binding = this.holder.binding;
@@ -109,11 +124,35 @@
             }
 
             // Disconnected always shows the level-1 icon, whatever battery value the sheet still
-            // holds.
+            // holds, and is described as having no device rather than by that value.
             icon = SettingsBottomSheet.batteryIcon(this.holder, 1);
             binding.batteryImage.setImageDrawable(icon);
+            describeBatteryImage(binding, BATTERY_DESCRIPTION_DISCONNECTED);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the spoken text for batteryImage while connected. A stored reading is read out as
+     * its number, e.g. 80 gives "Battery level 80"; a missing reading gives the unknown text
+     * rather than the level 1 the icon falls back to.
+     */
+    private static String batteryDescription(Integer battery) {
+        if (battery == null) {
+            return BATTERY_DESCRIPTION_UNKNOWN;
+        }
+
+        return "Battery level " + battery;
+    }
+
+    /*
+     * Gives batteryImage its spoken description and marks it as a polite live region, so the
+     * new state is announced without the user moving focus to the icon. Takes the binding the
+     * caller has just read and checked.
+     */
+    private static void describeBatteryImage(SettingsBinding binding, String description) {
+        binding.batteryImage.setContentDescription(description);
+        binding.batteryImage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
 }
